When the voice model has no use-case config, the sidekick state built for voice gets the voice feature type but no use case of its own, so whatever reads that state may not learn what the session is for. Let whoever creates the provider optionally supply a use case for that situation. The model's config must still win, a use case already present in the copied state must be kept, and providers created as today must behave exactly as they do now.

The provider takes only a VoiceStreamController, and build() records a use case only when model.usecaseConfig() is non-null. Without a config the whole block is skipped, and the result is the copied state with the feature type and bit 128 changed. If the copied state carries no use case either, the result has none. Whoever creates the provider probably knows why voice is being started, but the single constructor gives no way to pass that on.

I want a second constructor that takes a UsecaseType alongside the controller, with the existing one delegating to it and passing null. Callers of the one-argument form compile and behave as before, because a null fallback never opens the block. The alternative is a hard-coded use case inside build(), but that would change the state for every present user and would make this class guess at something only its creator can decide. Null as "no fallback" is enough here; I see no need for a separate flag.

Precedence needs care. A config on the model is the most specific source, so it always wins. After that comes whatever the copied state already holds: the block deliberately keeps and extends an existing state info, and a fallback that overwrote a use case recorded there would replace real information with a default. So the fallback applies only when the config is null and the state info is either absent or has bit 1 of its bitField0 clear. An info that exists but lacks the use case is still extended, so its other contents survive.

Take a copied state whose bitField0 is 0, with no state info and no config on the model. Today build() gives bitField0 128 and a null stateInfo. With a fallback supplied, the block runs, a fresh info carrying the fallback's number is attached, and bitField0 becomes 384, which is 128 plus 256. Now take a copied state whose bitField0 is 256 and whose info already has bit 1 set, again with no config. It gives 384 today and still gives 384 with a fallback, with the recorded use case untouched.

I keep the test on usecaseConfig itself rather than first working out a use case and then checking that for null. If usecaseSource.get() ever returned null, the second form would quietly skip the block or slip into the fallback, which would alter how a broken config shows itself. Choosing between the config's value and the fallback inside the block leaves the config path as it is. The check on the copied state goes into a small private method so that the condition stays readable, and the comments describing the case without a config have to mention the fallback, since they would otherwise be wrong.

Tests should pin down five cases: config and fallback both present, where the config's use case is recorded; fallback only, with no state info; fallback only, with an info that lacks a use case, whose other fields must survive; fallback only, with a use case already recorded, which must stay; and the one-argument constructor without a config, where only the feature type and bit 128 change.

@@ -1,15 +1,23 @@
 /*
  * Builds the sidekick state for the voice feature. It copies the controller model's current state
  * and sets its feature type to sidekick voice. When the model has a use-case config, it also
- * records that use case in the state's info message.
+ * records that use case in the state's info message. Without a config, an optional fallback use
+ * case is recorded instead, unless the copied state already carries a use case.
  */
 package unnamed;
 
 public final class SidekickVoiceFeatureProvider implements SidekickStateProvider {
     private final VoiceStreamController voiceStreamController;
+    // Use case to record when the model has no use-case config; null means none.
+    private final UsecaseType fallbackUsecase;
 
     public SidekickVoiceFeatureProvider(VoiceStreamController voiceStreamController) {
+        this(voiceStreamController, null);
+    }
+
+    public SidekickVoiceFeatureProvider(VoiceStreamController voiceStreamController, UsecaseType fallbackUsecase) {
         this.voiceStreamController = voiceStreamController;
+        this.fallbackUsecase = fallbackUsecase;
     }
 
     @Override
@@ -24,8 +32,9 @@
         sidekickState.featureType = featureType.getNumber();
         sidekickState.bitField0 |= 128;
         GenerativeAiUsecaseConfig usecaseConfig = model.usecaseConfig();
-        if (usecaseConfig != null) {
-            UsecaseType usecaseType = usecaseConfig.usecaseSource.get();
+        if (usecaseConfig != null || needsFallbackUsecase(sidekickState)) {
+            // The model's own config always wins over the fallback.
+            UsecaseType usecaseType = usecaseConfig != null ? usecaseConfig.usecaseSource.get() : this.fallbackUsecase;
             ProtoMessage stateInfo = ((SidekickState) sidekickStateBuilder.instance).stateInfo;
             // An existing state info is kept and extended; a missing one starts from the default
             // instance.
@@ -43,10 +52,20 @@
             sidekickState2.stateInfo = builtInfo;
             sidekickState2.bitField0 |= 256;
         }
-        // A model without a use-case config yields the copied state with only the feature type and
-        // its bit changed.
+        // With neither a use-case config nor a fallback that applies, the result is the copied
+        // state with only the feature type and its bit changed.
         ProtoMessage built = sidekickStateBuilder.build();
         built.getClass();
         return (SidekickState) built;
     }
+
+    // True when a fallback was supplied and the state does not carry a use case yet; bit 1 of the
+    // info marks its usecase as set.
+    private boolean needsFallbackUsecase(SidekickState state) {
+        if (this.fallbackUsecase == null) {
+            return false;
+        }
+        SidekickStateInfo stateInfo = (SidekickStateInfo) state.stateInfo;
+        return stateInfo == null || (stateInfo.bitField0 & 1) == 0;
+    }
 }
